A storage being emptied can be in either of two states, evacuating or waiting to evacuate, and callers must know and compare both. Let callers ask a storage state directly whether evacuation is under way. Finished evacuation must not count, and existing states and comparisons stay unchanged.

An evacuation that has started but not finished is spread over two constants, EVACUATING with code 13000 and EVACUATING_WAITING with code 13100, while EVACUATED at 14000 means it is over. The only ordering question the type answers is lessThan, which compares val with rhs.val. A caller who wants to know whether a storage is being drained has to test both constants, and comparing with EVACUATING alone silently misses the waiting phase. StorageBean already sets EVACUATING and StorageRuleBean already checks for EVACUATED, so the distinction matters to the program.

I want the answer on the state itself, built on lessThan: at or above EVACUATING and below EVACUATED. Two equality tests would also work, but the codes are spaced out and ordered, and a range keeps covering the phase if another step is placed between 13000 and 14000 later. The price is that the codes now carry a meaning a maintainer has to respect, so that belongs in a comment beside EVACUATING. I name the method evacuationInProgress, without an "is" prefix, because the type is probably mapped by its fields and I do not want any property-based tool to take a derived answer for a stored value. It also reads like lessThan.

For EVACUATING_WAITING, equality with EVACUATING gives false today, and the new question gives true: 13100 is not below 13000 and is below 14000. For EVACUATED, the half check !lessThan(EVACUATING) is true, which would wrongly include a finished storage, whereas the new question gives false because 14000 is not below 14000. DISABLED at 12000 and READY at 100 both fail the lower bound.

A test should pin down both ends of the range: true for EVACUATING and EVACUATING_WAITING, false for DISABLED and EVACUATED, and false for READY and FAILED as well. A code without a constant, such as 13050, counts as in progress, which is the intended reading of the range. The codes and lessThan itself stay as they are, so saved values keep their meaning and no caller has to change.

@@ -30,6 +30,10 @@
     public static final StorageStateType READY = new StorageStateType((short) 100,"READY");
     public static final StorageStateType FAILED = new StorageStateType((short) 10000,"FAILED");
     public static final StorageStateType DISABLED = new StorageStateType((short) 12000,"DISABLED");
+    /**
+     * First state of a running evacuation. Codes from here up to, but not including, EVACUATED
+     * are reserved for evacuations in progress, see {@link #evacuationInProgress()}.
+     */
     public static final StorageStateType EVACUATING = new StorageStateType((short) 13000,"EVACUATING");
     public static final StorageStateType EVACUATING_WAITING = new StorageStateType((short) 13100,"EVACUATING_WAITING");
     public static final StorageStateType EVACUATED = new StorageStateType((short) 14000,"EVACUATED");
@@ -68,6 +72,19 @@
      */
     public boolean lessThan(final StorageStateType rhs) {
         return val < rhs.val;
+    }
+
+    /**
+     * Tells whether an evacuation has been started but has not finished yet. This covers
+     * {@link #EVACUATING}, {@link #EVACUATING_WAITING} and any other code between
+     * {@link #EVACUATING} and {@link #EVACUATED}.
+     *
+     * Not named as a bean getter, since it is derived from the code and is not a stored property.
+     *
+     * @return true if evacuation is under way, false before it starts and once it is done.
+     */
+    public boolean evacuationInProgress() {
+        return !lessThan(EVACUATING) && lessThan(EVACUATED);
     }
 
     static Map<Short,String> stMap;
